Saving and reading encrypted card data is not safe when two database operations overlap. Each call switches the key manager's owner for its own key work and then puts it back to "*", so one call can reset the owner while another is still using it. The second call then fails to find the data key: a read comes back as null, and a write may create a fresh key and leave earlier records unreadable. Overlapping calls must not disturb each other, even from separate converters. Calls needing the key may wait for one another; plain data should not. Stored formats and results otherwise stay as they are.

The trouble sits in the span between the two setKeyOwner calls. encrypt and decrypt both set the owner to the package name plus suffix, do their key work, and reset the owner to "*" in a finally block. For a single caller that is correct. The owner is state on the key manager, though, not on the call, and nothing stops a second call from changing it halfway through the first.

The DAO classes for transactions and reversals each create their own CryptoConverter, and both encrypt and decrypt card numbers and expiry dates through it. All of those converters ask NSDKModuleManagerImpl.getInstance() for "KEY_MANAGER", so they probably end up at one shared module with one current owner. Database work usually runs on background threads, so a history query overlapping with a transaction being saved is an ordinary situation, not an exotic one.

Take a read first. Thread A calls decrypt with an array whose first byte is 1 and sets the owner. Thread B, just finishing an encrypt, runs its finally block and sets the owner to "*". A then calls checkKeyIsExist, which now looks under the wrong owner and most likely finds nothing, so A logs "haven't database key!" and returns null. The record is intact and the key exists, yet the caller gets a null card number. Once the owner span is exclusive, B's reset happens either before A sets its owner or after A has finished, and A gets its text.

A write is worse. Say A encrypts "AB" with sensitive display off, and B's reset lands just before A's key check. A concludes that the key is missing and goes on to generateDBKey. That method sets the owner to the package name plus suffix again, so the random key is generated under the right owner in the slot that is already in use. I expect this to replace the existing key. If so, every record encrypted before that moment can no longer be decrypted, and no later retry brings it back.

There is a second path to the same loss that needs no reset at all. On first use two encrypt calls can both find the slot empty and both generate a key. Whatever the first one encrypted under its own key becomes unreadable once the second key takes the slot. The check and the generation therefore have to form one unit together with the encryption that follows, and guarding only the owner calls would not be enough.

So I want one lock that is held from before the owner is set until after it is back at "*". It has to be static. Making encrypt and decrypt synchronized instance methods looks tempting and is shorter, but each DAO owns a separate converter, so they would lock on different objects and still interleave. A private static keyOwnerLock covers every converter in the process, and because it is private no outside code can hold it by accident.

I also consider setting the owner again immediately before each key call, which is what generateDBKey already does for itself. That only narrows the window, since another thread can still reset the owner between that call and the next one, and it does nothing for two first uses racing each other. Using a different reset value does not help either, because the setting would still be shared.

Taking the lock at the top of both public methods would make every call queue, including those that never touch a key. An array such as {0, 0x41} is just "A" behind a marker byte, and it should not wait for someone else's cipher operation. I therefore take the lock only where the key manager is about to be used: in encrypt after the isShowSensitiveData check, and in decrypt inside the encryptedText branch. The array {0, 0x41} gives "A" before and after, without waiting.

To keep the locked region easy to see, the key work of each direction goes into its own private method, encryptWithDBKey and decryptWithDBKey, and the public method calls it inside a synchronized block. The finally block that restores "*" lives inside those methods, so the reset always completes before the lock is released, on early returns and on exceptions alike. The log texts, the null return when the key is absent and the handling of the marker byte carry over as they are, so stored records keep their layout.

The setKeyOwner call inside generateDBKey becomes redundant as far as other converters are concerned, but I leave it in place. It is harmless, and its result is the same as what the caller has just set. Its comment should however say what now makes the check trustworthy, namely that the lock is held from the check through to the generation. The overview at the top of the class needs the same fact, because anyone adding a third key operation has to follow the rule.

The limit is that the lock only coordinates code in this class. If other parts of the application set the key owner on the same module, they can still interfere, and whether any do has to be checked separately. There is also a cost: calls that need the key now run one at a time. The span covers only the key check, an occasional generation and one cipher operation, so I expect the wait to be short. Nothing inside it calls back into a public converter method, and Java monitors are reentrant in any case, so I see no deadlock from this class alone.

A test should use a fake key manager that records its current owner and answers the key check only under the expected one. With two separate converters, one thread is paused inside the key check while the other starts an encrypt or a marker 1 decrypt. The test should pin down that the second thread makes no owner call until the first has reset to "*", that two simultaneous first uses generate exactly one key, and that a marker 0 decrypt completes while the first thread is still paused.

@@ -3,8 +3,9 @@
  * manager. encrypt puts one marker byte in front of the data, 0 for plain text and 1 for
  * ciphertext, and decrypt reads that byte to pick its path. Both paths set the key manager's owner
  * to the package name plus a fixed suffix before any key call, then reset it to "*" in a finally
- * block. Only encrypt creates the key, in slot 199, on first use; decrypt only checks that the key
- * exists.
+ * block. The owner belongs to the key manager, not to a converter, so that whole span runs under
+ * one class-wide lock. Only encrypt creates the key, in slot 199, on first use; decrypt only checks
+ * that the key exists.
  */
 package com.newland.sensitive_guard.convert;
 
@@ -50,6 +51,12 @@
      */
     private static final String suffix = "20250919";
     /**
+     * Held from before the key owner is set until it is back at "*". Static, because separate
+     * converters reach the same key manager and must not reset the owner under each other.
+     */
+    private static final Object keyOwnerLock = new Object();
+
+    /**
      * 加密，结果首字节标记数据是否为密文。
      * 开启敏感数据显示或无法生成密钥时，数据以明文形式保存。
      */
@@ -67,11 +74,20 @@
         if (SensitiveGuard.isShowSensitiveData()) {
             return getFinalData(false, body.getBytes());
         }
+        synchronized (keyOwnerLock) {
+            return encryptWithDBKey(body);
+        }
+    }
+
+    /**
+     * Key manager part of {@link #encrypt(String)}; the caller must hold keyOwnerLock.
+     */
+    private byte[] encryptWithDBKey(String body) {
         KeyManager mKeyManager = (KeyManager) NSDKModuleManagerImpl.getInstance().getModule("KEY_MANAGER");
         try {
-            // The owner is set before any key call, so the check, generation and encryption all
-            // run under one owner; the finally block restores "*" on every exit, including the
-            // early return.
+            // The owner is set before any key call and the lock keeps other converters from
+            // changing it, so the check, generation and encryption all run under one owner; the
+            // finally block restores "*" on every exit, including the early return.
             mKeyManager.setKeyOwner(ContextHolder.getPackageName() + suffix);
             if (!checkKeyIsExist((byte) keyIndex, mKeyManager)) {
                 Log.e("", "--DB Key not exist!");
@@ -115,30 +131,8 @@
             System.arraycopy(body, 1, plainCode, 0, plainCode.length);
             return new String(plainCode);
         } else if (body[0] == encryptedText) {
-            KeyManager mKeyManager = (KeyManager) NSDKModuleManagerImpl.getInstance().getModule("KEY_MANAGER");
-            try {
-                mKeyManager.setKeyOwner(ContextHolder.getPackageName() + suffix);
-                // Without the key the ciphertext cannot be read, so null is returned and no key is
-                // generated here.
-                if (!checkKeyIsExist((byte) keyIndex, mKeyManager)) {
-                    Log.e(TAG, "haven't database key!");
-                    return null;
-                }
-                byte[] enCryptoCode = new byte[body.length - 1];
-                System.arraycopy(body, 1, enCryptoCode, 0, enCryptoCode.length);
-                // A null result from decryptData makes new String throw; the catch then returns
-                // null.
-                byte[] decrypted = decryptData(enCryptoCode ,keyIndex);
-                return new String(decrypted);
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to generate database key!", e);
-                return null;
-            } finally {
-                try {
-                    mKeyManager.setKeyOwner("*");
-                } catch (NSDKException e) {
-                    Log.e(TAG, "setKeyOwner fail!", e);
-                }
+            synchronized (keyOwnerLock) {
+                return decryptWithDBKey(body);
             }
         }
         // The first byte is decoded along with the rest, e.g. {0x41, 0x42} gives "AB".
@@ -158,6 +152,38 @@
         }
         System.arraycopy(code, 0, finalData, 1, code.length);
         return finalData;
+    }
+
+    /**
+     * Key manager part of {@link #decrypt(byte[])}; body still carries its marker byte and the
+     * caller must hold keyOwnerLock.
+     */
+    private String decryptWithDBKey(byte[] body) {
+        KeyManager mKeyManager = (KeyManager) NSDKModuleManagerImpl.getInstance().getModule("KEY_MANAGER");
+        try {
+            mKeyManager.setKeyOwner(ContextHolder.getPackageName() + suffix);
+            // Without the key the ciphertext cannot be read, so null is returned and no key is
+            // generated here.
+            if (!checkKeyIsExist((byte) keyIndex, mKeyManager)) {
+                Log.e(TAG, "haven't database key!");
+                return null;
+            }
+            byte[] enCryptoCode = new byte[body.length - 1];
+            System.arraycopy(body, 1, enCryptoCode, 0, enCryptoCode.length);
+            // A null result from decryptData makes new String throw; the catch then returns
+            // null.
+            byte[] decrypted = decryptData(enCryptoCode, keyIndex);
+            return new String(decrypted);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to generate database key!", e);
+            return null;
+        } finally {
+            try {
+                mKeyManager.setKeyOwner("*");
+            } catch (NSDKException e) {
+                Log.e(TAG, "setKeyOwner fail!", e);
+            }
+        }
     }
 
     //检测数据密钥是否存在
@@ -191,7 +217,8 @@
             mKeyManager.setKeyOwner(ContextHolder.getPackageName() + suffix);
             // RANDOM generation with null source arguments asks the key manager for a new 16-byte
             // key in the given slot; the owner is set again here so generation runs under the same
-            // owner as the check before it.
+            // owner as the check before it. The caller holds keyOwnerLock from that check up to
+            // here, so no other converter can have created the key in the meantime.
             mKeyManager.generateKey(KeyGenerateMethod.RANDOM, null, null, destKey);
         } catch (NSDKException e) {
             Log.e(TAG, "generateKey key failed.", e);
